The search-more test checks the group screen's paging closely, but for the content screen it only checks that the first page was requested at some point. A content page loaded twice, or a request to the wrong search, would go unnoticed. Hold both screens to the same paging rules.

The two halves of this test are uneven. For groups it counts the first-page request, requires exactly one, and demands that every search request start with the group path, the keyword query and a start parameter. It also checks that "民谣小站" is listed once. For content it only asks whether requests(before) contains the collection_meow request with start=1. That proves the page was asked for, not that it was asked for once, or that nothing else was asked for.

Suppose the content screen logs the start=1 request twice. Today contains returns true and the test passes; with the group rule applied, the frequency is 2 and the assertion fails against the expected 1, printing the logged requests. Likewise, a log holding the right content request plus a group request passes today, but fails once every entry must begin with the collection_meow prefix.

I could copy the two group assertions under the content screen, but then the rule would live twice and could drift apart again, which is how this gap looks now. The two paths differ only in the segment after /search/, so I prefer one private helper, assertPaged, taking that segment and the requests. The group checks keep their strictness and their failure messages. An empty request list still fails, because the frequency is then 0, even though allMatch alone would accept it. I don't demand that later pages be unique: the present rule speaks only of the first page, and a list may probably ask again at its end.

Requests alone don't show whether a page was appended twice, so the content rows need a duplicate check like the groups have. I pick "民谣里的城市", which the test already expects; it still has to be checked that the backend data doesn't show that text in a second row legitimately. It is also worth confirming that no late group request lands after before is read, since the stricter check would now catch it.

@@ -56,10 +56,7 @@
         assertTrue(rows.containsAll(Arrays.asList("主题站/小组", "民谣小站", "午夜电台", "唱片收藏", "城市民谣")));
         // A group appearing twice would mean a page was fetched or appended twice.
         assertEquals(1, Collections.frequency(rows, "民谣小站"));
-        List<String> pages = requests(from);
-        // Each page is asked by its number: the first one once, none without a start.
-        assertEquals(pages.toString(), 1, Collections.frequency(pages, "GET /api/v3/search/group/?" + SearchActivityTest.KEYWORD_QUERY + "&start=1"));
-        assertTrue(pages.toString(), pages.stream().allMatch(r -> r.startsWith("GET /api/v3/search/group/?" + SearchActivityTest.KEYWORD_QUERY + "&start=")));
+        assertPaged("group", requests(from));
 
         // Back closes the group screen, so the next tap lands on the same search results list.
         groups.onBackPressed();
@@ -72,7 +69,9 @@
         assertTrue(items.containsAll(Arrays.asList("内容", "民谣精选", "民谣里的城市", "第一张黑胶")));
         // Content only: no group shows up as a row of its own.
         assertFalse(items.contains("城市民谣"));
-        assertTrue(requests(before).contains("GET /api/v3/search/collection_meow/?" + SearchActivityTest.KEYWORD_QUERY + "&start=1"));
+        // As with the groups, a title listed twice would mean a page was fetched or appended twice.
+        assertEquals(1, Collections.frequency(items, "民谣里的城市"));
+        assertPaged("collection_meow", requests(before));
     }
 
     /**
@@ -82,4 +81,14 @@
     private static List<String> requests(int from) {
         return SearchActivityTest.requests(from, "/search/");
     }
+
+    /**
+     * Checks that a screen asked only the search of the given kind, and each page by its number:
+     * the first one once, none without a start.
+     */
+    private static void assertPaged(String kind, List<String> pages) {
+        String page = "GET /api/v3/search/" + kind + "/?" + SearchActivityTest.KEYWORD_QUERY + "&start=";
+        assertEquals(pages.toString(), 1, Collections.frequency(pages, page + "1"));
+        assertTrue(pages.toString(), pages.stream().allMatch(r -> r.startsWith(page)));
+    }
 }
